The list row binding for news items mixes the cover image request into the bind method, requests the same placeholder thumbnail twice in a row, and repeats the corner radius of 5 in two separate spots. The bind method should only fill in the row. The cover loading should read as one self-contained step with a single thumbnail and one shared radius. Rows must look exactly as they do today.

Today `onBindItemHolder` sets the three text fields and then, inside an `if (context != null)` block, builds a full Glide request inline for the cover. That request chains `.thumbnail(F.loadTransform(context, R.mipmap.picture_loading, 5))` twice with identical arguments. In Glide a later `thumbnail(RequestBuilder)` call replaces the earlier one. So the first call only builds a request that is thrown away, and a reader is left wondering whether two thumbnail levels were meant. The literal 5 appears once in `GlideRoundTransform(context, 5)` and again in each of the two thumbnail calls. Nothing ties them together, although the comment says the thumbnail uses "the same value". Changing the rounding later means finding all three spots.

I want to move the whole cover request into a private helper that takes the target `NiceImageView` and the `ArticleListBean`. The helper issues exactly one thumbnail request and draws the radius from a single private constant. I pass the bean rather than the cover value so the helper calls `item.getCover()` the same way the bind method does now, and Glide's `load` receives the same argument as before. I thought about also pulling the click listener into a method, but that code is two lines and already reads clearly. Touching it would only grow the change without removing any duplication. I also keep the helper an instance method, because it needs the adapter's `context` field exactly as the inline code does.

The null guard stays, as an early return at the top of the helper instead of a wrapping `if`. Behaviour is the same: with a null `context` nothing is requested, and the recycled view keeps its previous image, just as the existing comment says. I move that comment and the one about the placeholder, error image, centre crop and rounding into the helper. I reword them to name the constant and the image view parameter, and drop nothing they state. Both `FrgHomePage` and `FrgXinwen` construct the adapter with `getContext()`. Neither one depends on anything inside the bind method, so the constructor and the public overrides stay untouched.

As an example, take an item whose cover is some image address and a non-null context. Under the present lines the view gets `placeholder` and `error` set to `picture_loading`, then centre crop, then `GlideRoundTransform` with 5. The thumbnail ends up as the second `F.loadTransform(..., 5)` request, and the first one is built and dropped. Under the new lines the same options apply with a radius of 5 from the constant, and the single thumbnail request is that same `F.loadTransform(..., 5)`. For an item with a null context, both versions skip the load entirely.

A test here would have to check the result, not the call count. With a mocked or instrumented Glide, it should confirm that the row still shows the rounded placeholder first and the rounded, centre-cropped cover afterwards, both with the same radius. It should also confirm that a null context leaves the image view untouched.

@@ -53,23 +53,7 @@
         tv_title.setText(item.getTitle());
         tv_company.setText(item.getSource());
         tv_time.setText(item.getCreated_time());
-        // Glide.with needs a non-null Context. Without one the image load is skipped, and nice_iv
-        // keeps whatever the recycled row last showed.
-        if (context != null) {
-            // picture_loading acts as the placeholder while the cover loads and as the image shown
-            // if loading fails. The cover is center-cropped and then passed through
-            // GlideRoundTransform with 5. The thumbnail request shows picture_loading processed by
-            // F.loadTransform with the same value.
-            Glide.with(context)
-                    .load(item.getCover())
-                    .apply(new RequestOptions().placeholder(R.mipmap.picture_loading)
-                            .error(R.mipmap.picture_loading)
-                            .centerCrop()
-                            .transform(new GlideRoundTransform(context, 5)))
-                    .thumbnail(F.loadTransform(context, R.mipmap.picture_loading, 5))
-                    .thumbnail(F.loadTransform(context, R.mipmap.picture_loading, 5))
-                    .into(nice_iv);
-        }
+        loadCover(nice_iv, item);
 
         linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +66,26 @@
         });
 
     }
+
+    private static final int COVER_RADIUS = 5;
+
+    private void loadCover(NiceImageView imageView, ArticleListBean item) {
+        // Glide.with needs a non-null Context. Without one the image load is skipped, and imageView
+        // keeps whatever the recycled row last showed.
+        if (context == null) {
+            return;
+        }
+        // picture_loading acts as the placeholder while the cover loads and as the image shown
+        // if loading fails. The cover is center-cropped and then passed through
+        // GlideRoundTransform with COVER_RADIUS. The thumbnail request shows picture_loading
+        // processed by F.loadTransform with the same radius.
+        Glide.with(context)
+                .load(item.getCover())
+                .apply(new RequestOptions().placeholder(R.mipmap.picture_loading)
+                        .error(R.mipmap.picture_loading)
+                        .centerCrop()
+                        .transform(new GlideRoundTransform(context, COVER_RADIUS)))
+                .thumbnail(F.loadTransform(context, R.mipmap.picture_loading, COVER_RADIUS))
+                .into(imageView);
+    }
 }
